The grid and the bubble layout of the indices panel show the same scrips, yet each looks up the figures through its own copy of the same code. The rule that shows currency segment rates with four decimals is also written out again in several places. A fix to one copy can easily miss the other, and the two displays would then disagree about the same scrip. Both should take their figures from one lookup and their number text from one formatting rule. Colours, texts and the way each display behaves when a lookup fails must stay as they are.

The panel has two ways to show a scrip, and each gets its figures separately. setData serves the grid: it picks index data or market-watch data by the isIndices flag, pulls out val, prevVal, absChg, perChg and exch, and passes all five to setIndicesValue. getData does exactly the same picking and pulling, then packs the five values into a StructIndicesCalData for the bubbles. Its own comment admits it, saying that it gathers the same values as setData.

The two branches match call for call. Both narrow the code to short for getIndicesData and getPrevIndicesData, both pass false as the second argument of getMkt5001Data, and both leave exch at 0 for index entries. Nothing in the code forces them to remain equal. If someone changes where the previous rate comes from in one of them, the grid and the bubbles show different colours for one scrip, and no compiler error points at the forgotten copy.

Formatting has the same weakness. The test against WSegment.NSECUR.value stands in setIndicesValue, again in setChg, and a third time in getFormattedValue, whose comment describes it as matching the grid's formatting. That match holds only by hand. I want getFormattedValue to be the rule itself, not a parallel version of it.

The obvious shortcut is to let setData call getData. I reject it because the two methods treat failure differently. When a lookup throws in setData, the exception is reported and setIndicesValue never runs, so the figures already in the cell stay. When it throws in getData, the exception is reported and a freshly constructed object comes back. Routed through getData, the grid would go on to paint that fresh object, probably zeros, over the last good figures. That is a visible change nobody asks for.

So the lookup moves into readCalData, which does no catching and lets exceptions reach whoever calls it. setData keeps its try block and getData keeps its own, and each handles the failure as it does today. The comment on readCalData states this reason, because otherwise a later reader may be tempted to put a catch inside it and quietly merge the two behaviours.

I declare the reading methods with throws Exception. Both present call sites sit inside a catch of Exception, so the code gives no hint whether the data handler's methods declare checked exceptions. The broad clause compiles either way, and both callers already catch that type. It is not pretty, but the methods are private and it spares me a guess.

For the carrier I use StructIndicesCalData and do not invent another type. It already has a field for each of the five values, and getData already fills them from double and int variables, so the types fit. The grid now reads absChg back from it alongside the others; I expect that getter to behave like the rest, since the field is set in the same way, and compiling will confirm it.

Inside, readCalData only chooses between readIndexData and readMktWatchData, and newCalData fills the object. Splitting by source keeps the fact that only market-watch rows have a segment in one obvious spot: readIndexData passes 0 for exch, while readMktWatchData passes mkt.segment.getValue(). All lookups finish before newCalData starts to fill anything, so a half-filled object can never leave these methods.

setIndicesValue then takes the holder and the one object in place of five loose numbers. Four of its old parameters are doubles in a row, and swapping two of them would compile without complaint. The colour decisions are the same as before: the value colour still comes from getIndicesColor with the previous value first, and both change fields still follow the sign of absChg, with 0 counted as up.

Take a currency scrip with a last rate of 83.25, a previous rate of 83.30, absChg of -0.05 and perChg of -0.06. At present setData passes these with the NSECUR segment, setIndicesValue picks the four-decimal formatter for 83.25, and setChg picks it again for both changes, giving tick_down and a "%" after the second. Under the new lines the same numbers travel in a StructIndicesCalData, getFormattedValue picks the four-decimal formatter for all three, and absChg below 0 still selects tick_down. The cell reads the same.

Now take a market-watch code for which the previous lookup returns null. Today prevMkt.getLastRate() throws in setData, the catch reports it, and the cell keeps its figures; in getData the same call throws and the fallback object is returned. With the new code the throw happens in readMktWatchData before newCalData is entered, passes through readCalData, and lands in whichever of the two catches belongs to the caller. Both outcomes are unchanged.

Dropping the empty string in front of the formatted numbers is safe as far as I can judge. It was only there to turn the result into text, and getFormattedValue already returns a String, so setText receives the text directly and setChg only has to append its suffix. The one difference would be a formatter that returns null, which I do not expect from number formatting. The grid also creates one small object each time it fills a cell, a cost I accept for having a single path.

Nothing changes for code outside. HomeActivity builds the panel, asks isUpdateAvl and containsToken, and pushes scrip codes through refreshData and refreshBubbleData, and none of those signatures is involved. Every method whose shape changes is private. The comments on setData, getData and getFormattedValue need rewording, since they describe two parallel versions that no longer exist.

A test should pin agreement and difference alike. For an index entry and for a currency scrip, the value and percentage text in a grid cell should equal the text in the matching bubble, with exch at 0 for the index. For a failing lookup, the grid cell should keep its earlier figures while the bubble path gets a fresh object. An absChg of exactly 0 deserves a case too, because it has to keep the up colour.

@@ -178,61 +178,76 @@
     }
 
     /**
-     * Chooses the data source by the isIndices flag. exch stays 0 for index entries; only
-     * market-watch rows supply a segment for the currency format check.
+     * Reads the figures of one scrip for both the grid and the bubbles, choosing the data source
+     * by the isIndices flag. Failures are passed on to the caller, because the grid keeps the
+     * figures it already shows while the bubbles fall back to a newly constructed object.
+     */
+    private StructIndicesCalData readCalData(boolean isIndices, int scripCode) throws Exception {
+        return isIndices ? readIndexData(scripCode) : readMktWatchData(scripCode);
+    }
+
+    /**
+     * Index entries have no segment, so their exch is 0.
+     */
+    private StructIndicesCalData readIndexData(int scripCode) throws Exception {
+        // Index lookups are keyed by short, so the code is narrowed here.
+        StructIndex index = ObjectHolder.mktWatchDataHandler.getIndicesData((short) scripCode);
+        StructIndex prevIndex = ObjectHolder.mktWatchDataHandler.getPrevIndicesData((short) scripCode);
+        return newCalData(index.indexValue.getValue(), prevIndex.indexValue.getValue(),
+                index.getAbsChg(), index.getPerChg(), 0);
+    }
+
+    /**
+     * Only market-watch rows supply a segment for the currency format check.
+     */
+    private StructIndicesCalData readMktWatchData(int scripCode) throws Exception {
+        StructMktWatch mkt = ObjectHolder.mktWatchDataHandler.getMkt5001Data(scripCode, false);
+        StructMktWatch prevMkt = ObjectHolder.mktWatchDataHandler.getPrevMkt5001Data(scripCode);
+        return newCalData(mkt.getLastRate(), prevMkt.getLastRate(),
+                mkt.getAbsChg(), mkt.getPerChg(), mkt.segment.getValue());
+    }
+
+    private StructIndicesCalData newCalData(double val, double prevVal, double absChg, double perChg, int exch) {
+        StructIndicesCalData calData = new StructIndicesCalData();
+        calData.val.setValue(val);
+        calData.prevVal.setValue(prevVal);
+        calData.absChg.setValue(absChg);
+        calData.perChg.setValue(perChg);
+        calData.exch.setValue(exch);
+        return calData;
+    }
+
+    /**
+     * Fills the figures of one grid cell. When the lookup fails, the exception is reported and
+     * the cell is left as it is.
      */
     private void setData(boolean isIndices, int scripCode, SNAdapter.ViewHolder holder) {
         try {
-            double val = 0, prevVal = 0, absChg = 0, perChg = 0;
-            int exch = 0;
-
-            if (isIndices) {
-
-                // Index lookups are keyed by short, so the code is narrowed here.
-                StructIndex index = ObjectHolder.mktWatchDataHandler.getIndicesData((short) scripCode);
-                StructIndex prevIndex = ObjectHolder.mktWatchDataHandler.getPrevIndicesData((short) scripCode);
-                val = index.indexValue.getValue();
-                prevVal = prevIndex.indexValue.getValue();
-                absChg = index.getAbsChg();
-                perChg = index.getPerChg();
-
-            } else {
-                StructMktWatch mkt = ObjectHolder.mktWatchDataHandler.getMkt5001Data(scripCode, false);
-                StructMktWatch prevMkt = ObjectHolder.mktWatchDataHandler.getPrevMkt5001Data(scripCode);
-                exch = mkt.segment.getValue();
-                val = mkt.getLastRate();
-                prevVal = prevMkt.getLastRate();
-                absChg = mkt.getAbsChg();
-                perChg = mkt.getPerChg();
-            }
-            setIndicesValue(holder, val, prevVal, absChg, perChg, exch);
-
-        } catch (Exception e) {
-            StaticMethods.showException(e);
-        }
-
-    }
-
-
-    private void setIndicesValue(SNAdapter.ViewHolder holder, double val, double prevVal, double absChg, double perChg, int exch) {
+            setIndicesValue(holder, readCalData(isIndices, scripCode));
+
+        } catch (Exception e) {
+            StaticMethods.showException(e);
+        }
+
+    }
+
+
+    private void setIndicesValue(SNAdapter.ViewHolder holder, StructIndicesCalData calData) {
 
         try {
             // The value colour compares the current value with the previous one, while both change
             // fields take their colour from the sign of absChg. An absChg of exactly 0 counts as
             // up.
-            int valCol = getIndicesColor(prevVal, val);
+            int valCol = getIndicesColor(calData.prevVal.getValue(), calData.val.getValue());
             holder.val.setTextColor(valCol);
 
-            // Currency segment values are shown with four decimals, and all others use the shared
-            // formatter.
-            if (exch == WSegment.NSECUR.value) {
-                holder.val.setText("" + Formatter.getFourDigitFormatter(val));
-            } else
-                holder.val.setText("" + Formatter.formatter.format(val));
-
+            int exch = calData.exch.getValue();
+            holder.val.setText(getFormattedValue(exch, calData.val.getValue()));
+
+            double absChg = calData.absChg.getValue();
             int color = absChg >= 0 ? activity.getResources().getColor(R.color.tick_up) : activity.getResources().getColor(R.color.tick_down);
             setChg(holder.absChg, color, absChg, exch, "");
-            setChg(holder.perChg, color, perChg, exch, "%");
+            setChg(holder.perChg, color, calData.perChg.getValue(), exch, "%");
 
 
         } catch (Exception e) {
@@ -248,11 +263,7 @@
      */
     private void setChg(TextView textView, int color, double chg, int exch, String suffix) {
         textView.setTextColor(color);
-        if (exch == WSegment.NSECUR.value) {
-            textView.setText("" + Formatter.getFourDigitFormatter(chg) + suffix);
-        } else {
-            textView.setText("" + Formatter.formatter.format(chg) + suffix);
-        }
+        textView.setText(getFormattedValue(exch, chg) + suffix);
     }
 
     /**
@@ -570,39 +581,12 @@
 
 
     /**
-     * Gathers the same values as setData into a StructIndicesCalData for the bubbles. On any
-     * failure it reports the exception and returns a newly constructed object.
+     * Gives the bubbles the figures read by readCalData. On any failure it reports the exception
+     * and returns a newly constructed object.
      */
     private StructIndicesCalData getData(boolean isIndices, int scripCode) {
         try {
-            StructIndicesCalData indicesCalData = new StructIndicesCalData();
-            double val = 0, prevVal = 0, absChg = 0, perChg = 0;
-            int exch = 0;
-
-            if (isIndices) {
-                StructIndex index = ObjectHolder.mktWatchDataHandler.getIndicesData((short) scripCode);
-                StructIndex prevIndex = ObjectHolder.mktWatchDataHandler.getPrevIndicesData((short) scripCode);
-                val = index.indexValue.getValue();
-                prevVal = prevIndex.indexValue.getValue();
-                absChg = index.getAbsChg();
-                perChg = index.getPerChg();
-
-            } else {
-                StructMktWatch mkt = ObjectHolder.mktWatchDataHandler.getMkt5001Data(scripCode, false);
-                StructMktWatch prevMkt = ObjectHolder.mktWatchDataHandler.getPrevMkt5001Data(scripCode);
-                exch = mkt.segment.getValue();
-                val = mkt.getLastRate();
-                prevVal = prevMkt.getLastRate();
-                absChg = mkt.getAbsChg();
-                perChg = mkt.getPerChg();
-            }
-            indicesCalData.val.setValue(val);
-            indicesCalData.prevVal.setValue(prevVal);
-            indicesCalData.absChg.setValue(absChg);
-            indicesCalData.perChg.setValue(perChg);
-            indicesCalData.exch.setValue(exch);
-
-            return indicesCalData;
+            return readCalData(isIndices, scripCode);
 
         } catch (Exception e) {
             StaticMethods.showException(e);
@@ -612,8 +596,8 @@
     }
 
     /**
-     * Uses four decimals for the currency segment and the shared formatter otherwise, matching the
-     * grid's formatting.
+     * The one number format of the grid and the bubbles: four decimals for the currency segment
+     * and the shared formatter otherwise.
      */
     private String getFormattedValue(int exch, double val) {
         if (exch == WSegment.NSECUR.value) {
